The payment password screen leaves all the navigation to the user. It opens without the keyboard showing, so the user has to tap into the first field before typing anything. When a field is rejected, the only response is a toast. If a field is the wrong length, the cursor stays wherever it was. If the repeat does not match, the wrong repeat stays in place and has to be deleted by hand. The screen should open ready for typing and send the cursor, with the keyboard up, to the field that needs fixing. A mismatched repeat should be emptied.

Today the confirm button's click handler reads both fields and checks that each is exactly 6 characters long. When the lengths are fine but the texts differ, it shows `password_not_match`. When either length is wrong, it shows `password_length_wrong`. In both error cases it does nothing else. Focus, text and keyboard are left exactly as they were. Nothing in `onCreate` or `initView` sets an initial focus or asks for the soft keyboard either. The user arrives on a screen whose only purpose is typing six characters twice, and still has to tap before doing so.

The gap is therefore not validation. The checks and their priority are fine and stay as they are, including the rule that a length error beats a mismatch. What is missing is the step after a rejection: moving the user to the place where the correction is made.

Take `pass` = "12345" and `repeatPass` = "123456". Today the length branch fails and the length toast appears. Focus most likely stays in the repeat field, where the user last typed, even though that field is correct. After the change, the same toast appears. Then the first field whose length is not 6 gets focus. Here that is `passwordView`, because `pass.length() != 6`. The cursor goes after "12345" and the keyboard is requested. If `pass` were "123456" and `repeatPass` were "1234567", `repeatPasswordView` would get focus instead. If both are wrong, the first field wins, which matches reading order.

In the length case I keep the text. A length error usually means one missing or one extra character, and wiping the field would throw away work the user can fix in place. So `focusField` is called with `clear` false. The cursor goes to the end via `setSelection(field.getText().length())`, since that is where a missing character is usually added.

Now take `pass` = "123456" and `repeatPass` = "123465". Today the mismatch toast appears and both fields keep their contents. The user has to find and delete the wrong repeat by hand. After the change, the toast still appears first. Then `repeatPasswordView` is emptied through `getText().clear()` and focused with the keyboard shown, while `passwordView` keeps "123456". Which of the two entries was wrong cannot be known. But the repeat field exists to confirm the first entry, so retyping the confirmation is the conventional recovery and costs the fewest keystrokes. Clearing both fields would force the user to retype twelve characters for what is often a single slip.

For the initial state, I request focus on `passwordView` in `initView` and set `SOFT_INPUT_STATE_VISIBLE` on the window. Calling `showSoftInput` directly from `onCreate` tends to do nothing, because the window is not focused yet. The soft input mode is the reliable way to have the keyboard open when the activity first appears. It could also be declared in the manifest, but setting it here keeps the behaviour with the screen that wants it, and the activity probably has no manifest setting that conflicts. This needs an import of `android.view.WindowManager`.

After a rejection the window is already up, so there `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` is the right call. It needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService` can in principle return null, so the helper checks before using it. The helper is a private method at the end of the class. Both error branches run synchronously inside `onClick`, so the activity cannot be finishing at that point, and no extra lifecycle check is needed.

The code itself suggests other approaches that I am not taking. One is a `TextWatcher` that jumps to the repeat field after six characters. Another is keeping the confirm button disabled until both lengths are right. The first changes how typing feels on every keystroke. The second would make `password_length_wrong` unreachable, changing which messages users see. Both go beyond the request. I also leave the server-failure branch in `onResponse` alone. There the input was valid, and the user's best move is simply to tap confirm again, which works because both fields still hold their text. Clearing or refocusing there would only get in the way.

Nothing a caller relies on changes. The `tag` extra is read the same way and returned unchanged with `RESULT_OK`. The MD5 value still goes to `HttpClientUtil.setPayCode` and `prefs.savePassword`, and the toast texts and their order are untouched. `MainActivity` starts the activity with an explicit Intent, and `AccountTest` builds it through Robolectric's `setup()`. Both keep working, because the only new startup work is a focus request and a window flag. The header comment describes the screen's contract, so it gains a sentence about where the cursor goes and that a non-matching repeat is cleared.

A test in the existing Robolectric suite should set "123456" and "123465", click confirm, and assert three things. The repeat field's text is empty, it has focus, and the first field still reads "123456". A second case should set "12345" and "123456" and assert that the first field has focus with its text intact and the selection at 5. A third should set "123456" and "12" and assert that focus lands on the repeat field. A final check after `setup()` should confirm that the first field has focus on launch.

One edge case remains. If the user has typed into the repeat field and the first field is the short one, focus now jumps away from where they were typing. That is the intent: the toast names the problem, and the cursor should sit where the problem is.

@@ -3,7 +3,8 @@
  * match. The MD5 hash of the input, not the plain text, is sent through HttpClientUtil.setPayCode
  * together with the phone number stored in Preferences. When the server accepts it, the hash is
  * saved locally and the activity finishes with RESULT_OK, passing the "tag" it was started with
- * back to the caller.
+ * back to the caller. When a field is rejected the cursor is moved to it and the keyboard is
+ * shown, so the user can correct it without tapping; a repeat that does not match is cleared.
  */
 package com.jalnovel.charger.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +58,12 @@
         passwordView = (EditText) findViewById(R.id.etNewPassword);
         repeatPasswordView = (EditText) findViewById(R.id.etRepeatPassword);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+
+        // Typing is the only thing to do on this screen, so start in the first field with the
+        // keyboard already open.
+        passwordView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,8 @@
                 if (pass.length() == 6 && repeatPass.length() == 6) {
                     if (!pass.equals(repeatPass)) {
                         Toast.makeText(SetPasswordActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+                        // Keep the first entry and let the user type the confirmation again.
+                        focusField(repeatPasswordView, true);
                     } else {
                         final Preferences prefs = new Preferences(SetPasswordActivity.this);
                         // From here on pass holds the hash, so both the server call and the local
@@ -96,8 +107,30 @@
                     }
                 } else {
                     Toast.makeText(SetPasswordActivity.this, R.string.password_length_wrong, Toast.LENGTH_SHORT).show();
+                    // Send the user to the first field that is not 6 characters long; its text is
+                    // kept so a missing or extra character can be fixed in place.
+                    focusField(pass.length() != 6 ? passwordView : repeatPasswordView, false);
                 }
             }
         });
     }
+
+    /**
+     * Moves the focus to the given field and shows the keyboard, so the user can correct it right
+     * away. When clear is true the field is emptied first, otherwise the cursor is put after the
+     * text already typed.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
